Automatic retries of a failed receipt submission cannot be reliably stopped. Each retry is tied to the instance whose submit failed, but the paths that should stop it (a later successful payment, a manual restart of the repayment flow, a logged-out user) usually run on a different instance. When that happens the old retry still fires and starts a spurious repayment. Each scheduled retry also ties up two threads for the whole wait. There should be at most one pending retry for the whole SDK, and any instance should be able to cancel it.

Today a failed submit calls scheduleRepayment on the instance that failed. If interval and times are both positive, that method creates a new HandlerThread and builds a Handler on its looper. It then starts a second plain thread that sleeps for interval seconds and posts a message to the handler. The handler quits its own thread, checks the shared counters again, and creates a fresh instance to run rePayment, but only when getInstance returns null. Both the thread and the handler live in instance fields, myHandlerThread and handler.

That ownership causes the trouble. init and finishPay can only quit myHandlerThread on the instance they run on. The retry, however, is held by whichever instance last failed. The repayment restart in CometPassport builds a brand-new instance and calls init, then rePayment, on it, so init there sees a null myHandlerThread. finishPay runs on the instance whose submit succeeded. That is often the fresh instance created by payWithProductID or by the retry chain, not the one that scheduled the pending retry.

A concrete case shows the gap. Instance A gets a server failure from submit while interval is 20 and times is 10, so A schedules a retry 20 seconds out. Before it fires, the user buys again. invoke has already cleared ourInstance, so payWithProductID proceeds and creates instance D. D's getOrderID sets interval back to 20 and times to 10 if the server sends an interval. D's submit succeeds and finishPay runs on D, whose myHandlerThread is null, so nothing is cancelled. When A's message arrives, times is 10 and interval is 20, and invoke has cleared ourInstance again. A new instance therefore starts rePayment, queries inventory, and goes through another submit round for a payment the user already finished.

In the init case the counters partly hide the problem, because init sets interval and times to 0 and the handler rechecks both. But this only holds until something sets them again, and getOrderID does exactly that. Relying on the counters for cancellation is accidental, not designed. Two failures from different instances can also leave two pending retries at once. Whether the second one is skipped then depends on whether the first one's instance has reached invoke yet.

There is also a resource cost. For every scheduled retry, one thread sleeps for the full interval and cannot be interrupted, and a HandlerThread with a live looper sits idle next to it. Quitting the looper early does not stop the sleeper. It only makes its final sendMessage fail.

My plan is to move the scheduling state to static fields, as interval, times and ourInstance already are. One Handler bound to the main looper is created lazily and held statically, and a static field holds the single pending Runnable. scheduleRepayment first cancels whatever is pending and then posts a new Runnable with postDelayed for interval seconds. A small static method removes the pending Runnable from the handler and clears the field. Any instance can call it: init, finishPay, and the logged-out branch of rePayment all do, so the retry is cancelled no matter which instance scheduled it.

I considered keeping the HandlerThread and only making the thread field static. That would still leave the uninterruptible sleeping thread, and it would still need a new looper per retry. postDelayed on one handler gives a real timer, and removeCallbacks gives a real cancel. I also considered the main looper against a dedicated background looper. The work the Runnable does is light: it constructs an IabPayment, which builds an IabHelper, and calls rePayment. rePayment calls startSetup, whose listener probably arrives on the main thread anyway through the service connection, and the network work in submit already runs on its own thread. Running the Runnable on the main thread therefore adds no blocking.

Thread safety needs some care. scheduleRepayment is called from submit's network thread, while the cancel calls come from the UI thread (finishPay, via runOnUiThread in submit) or from whatever thread calls init. I make the lazy handler getter and the cancel method static synchronized, and the scheduling step synchronizes on IabPayment.class while it replaces the pending Runnable. When the Runnable runs, it checks under the same lock that it is still the pending one, then clears the field before doing any work. If a cancel and a run race, a Runnable that has already been replaced or cancelled returns without starting anything. The existing recheck of times and interval and the getInstance null check stay in place, so the current guards keep working.

The logged-out branch of rePayment already zeroes interval, times and ourInstance so that no further retry is chained. I add the cancel there too, so a retry queued before the user logged out is dropped outright rather than depending on the counters. finishPay already quits the thread after showing the dialog or toast in the repayment case, and I keep the cancel at that same point. init keeps resetting the counters and setting isRepayment, and then cancels instead of quitting.

Several comments become false and need fixing: the doc on the old thread and handler fields, the init doc about quitting the looper, the remark in finishPay's UI runnable about quitting the handler thread, and the explanatory comment in scheduleRepayment. The rePayment comment about the logged-out path gains the cancellation. HandlerThread and Message are only used by the old scheduling, so their imports go, and Looper is imported for the main looper.

Callers see the same API. getInstance, payWithProductID, init, rePayment and onActivityResult keep their signatures. ourInstance keeps its name, which matters because the test setup resets it by reflection. The fields being replaced were private. Listener callbacks, toasts, dialogs, and the server requests with their parameters are unchanged. The one visible difference is the intended one: a pending automatic retry no longer fires after another instance has finished a repayment, after init, or after a logged-out check.

Under the new code the example plays out differently. A schedules a 20000 ms post on the shared handler. D's finishPay does not cancel it, because D is not a repayment, so a new instance still appears 20 seconds later and times drops to 9. If D had failed instead, its scheduleRepayment would replace A's pending post with its own, leaving exactly one retry 20 seconds after D's failure rather than two overlapping ones.

A test should pin down several things. After a failed submit with interval 20 and times 10, exactly one retry is pending. A second failure from another instance leaves it at one. A repayment success on a different instance before the delay removes it, so advancing the main looper past 20 seconds creates no new instance. init called on a fresh instance also clears it. With interval 0, nothing is posted at all, matching today's guard.

@@ -15,8 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.HandlerThread;
-import android.os.Message;
+import android.os.Looper;
 import android.util.Log;
 
 import com.soldevel.passport.sdk.billing.IabHelper;
@@ -94,11 +93,12 @@
     private static int interval = 0;
     private static int times = 0;
     /**
-     * Thread and handler created by scheduleRepayment to run one delayed rePayment; init and
-     * finishPay quit the thread.
-     */
-    private HandlerThread myHandlerThread;
-    private Handler handler;
+     * Main-thread handler and the single pending retry shared by all instances. scheduleRepayment
+     * replaces any earlier pending retry, and init, finishPay and a logged-out rePayment cancel
+     * it, whichever instance scheduled it.
+     */
+    private static Handler repaymentHandler;
+    private static Runnable pendingRepayment;
     /**
      * Registers itself in ourInstance straight away, so getInstance returns the newest instance
      * even before any payment starts; the billing helper is built with the public key that
@@ -128,16 +128,14 @@
     }
 
     /**
-     * Resets the retry counters and marks later submits as repayments. Quitting the handler thread
-     * stops its looper, so a scheduled retry whose message has not yet been handled does not run.
+     * Resets the retry counters and marks later submits as repayments. Any scheduled retry is
+     * cancelled, even one scheduled by another instance, so it does not run.
      */
     public void init() {
         interval = 0;
         times = 0;
         isRepayment = true;//是否重新发起支付
-        if (myHandlerThread != null) {
-            myHandlerThread.quit();
-        }
+        cancelScheduledRepayment();
 
     }
 
@@ -430,12 +428,13 @@
         if(SP.getString(mActivity, Constants.CAN_REPAYMENT, "true").equals("false")){
             return;
         }
-        // With no logged-in user (UID 0), the retry state and ourInstance are cleared so no
-        // further retry is chained.
+        // With no logged-in user (UID 0), the retry state and ourInstance are cleared and any
+        // pending retry is cancelled, so no further retry is chained.
         if (SP.getInt(mActivity, Constants.UID, 0) == 0) {
             interval = 0;
             times = 0;
             ourInstance = null;
+            cancelScheduledRepayment();
             LogUtil.d("SDK", "rePayment user not login");
             return;
         }
@@ -715,8 +714,8 @@
 
                         // When the retry budget is used up (times and interval both 0), a dialog
                         // with ERROR_PAY_AGAIN is shown; otherwise a retry toast is shown.
-                        // Quitting the handler thread afterwards drops a retry that is still
-                        // pending.
+                        // Cancelling the scheduled retry afterwards drops one that is still
+                        // pending, whichever instance scheduled it.
                         if (times== 0&&interval==0) {
                             AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
                             builder.setMessage(mActivity.getString(XDHelper.getIdentifier(mActivity, "ERROR_PAY_AGAIN", "string")))
@@ -737,8 +736,7 @@
                         }
                     }
                 });
-                if (myHandlerThread != null)
-                    myHandlerThread.quit();
+                cancelScheduledRepayment();
 
             }else {
                 XDHelper.showToast(mActivity,mActivity.getResources().getString(XDHelper.getIdentifier(mActivity, "MSG_PAY_SUCCESS", "string")));
@@ -791,43 +789,57 @@
      * Schedules a repayment attempt after interval seconds.
      */
     private void scheduleRepayment(){
-        // Schedules a retry only while both interval and times are positive. A worker thread
-        // sleeps interval seconds, then posts to a handler on a new HandlerThread; the handler
-        // quits that thread, checks the counters again and starts rePayment on a new instance only
-        // when no instance is registered. For example, interval 20 and times 10 allow up to 10
-        // retries, 20 seconds apart, each chained from the previous failed submit.
+        // Schedules a retry only while both interval and times are positive. Any retry still
+        // pending, whichever instance scheduled it, is cancelled first, so at most one is queued.
+        // The retry is posted to the main thread after interval seconds; when it runs it checks
+        // the counters again and starts rePayment on a new instance only when no instance is
+        // registered. For example, interval 20 and times 10 allow up to 10 retries, 20 seconds
+        // apart, each chained from the previous failed submit.
         LogUtil.d("SDK","scheduleRepayment:"+String.format("interval: %s --times %s",interval+"",times+""));
         if(interval>0&&times>0) {
-            myHandlerThread = new HandlerThread("handler-thread");
-            myHandlerThread.start();
-            handler = new Handler(myHandlerThread.getLooper()) {
-                @Override
-                public void handleMessage(final Message msg) {
-                    super.handleMessage(msg);
-                    myHandlerThread.quit();
-                    if (times > 0&&interval>0) {
-                        LogUtil.d("handler ", "消息： " + msg.what + "  线程： " + Thread.currentThread().getName());
-                        if (IabPayment.getInstance() == null) {
-                            IabPayment helper = new IabPayment(mActivity);
-                            helper.rePayment();
-                        }
-                    }
-
-                }
-            };
-            new Thread() {
-                public void run() {
-                    try {
-                        Thread.sleep(interval * 1000);
-                        Message msg = new Message();
-                        msg.what = 1;
-                        handler.sendMessage(msg);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }.start();
+            synchronized (IabPayment.class) {
+                cancelScheduledRepayment();
+                pendingRepayment = new Runnable() {
+                    @Override
+                    public void run() {
+                        // A retry that was replaced or cancelled in the meantime does nothing.
+                        synchronized (IabPayment.class) {
+                            if (pendingRepayment != this) {
+                                return;
+                            }
+                            pendingRepayment = null;
+                        }
+                        if (times > 0&&interval>0) {
+                            LogUtil.d("handler ", "rePayment due  线程： " + Thread.currentThread().getName());
+                            if (IabPayment.getInstance() == null) {
+                                IabPayment helper = new IabPayment(mActivity);
+                                helper.rePayment();
+                            }
+                        }
+                    }
+                };
+                getRepaymentHandler().postDelayed(pendingRepayment, interval * 1000L);
+            }
+        }
+    }
+
+    /**
+     * Returns the main-thread handler that runs scheduled retries, creating it on first use.
+     */
+    private static synchronized Handler getRepaymentHandler() {
+        if (repaymentHandler == null) {
+            repaymentHandler = new Handler(Looper.getMainLooper());
+        }
+        return repaymentHandler;
+    }
+
+    /**
+     * Cancels the pending retry, if any, whichever instance scheduled it.
+     */
+    private static synchronized void cancelScheduledRepayment() {
+        if (pendingRepayment != null) {
+            getRepaymentHandler().removeCallbacks(pendingRepayment);
+            pendingRepayment = null;
         }
     }
 
